When a `Plan` is turned into a `PlanEntity` for the cache, each value reaches its column only by its place in a list of 21. Thirteen of those values are Booleans and two are prices of the same type, so a transposed pair still compiles and silently caches a flag or price under the wrong column. Make the conversion from `Plan` independent of argument order, so that each column's source is evident where it is filled. Cached values, the columns and the way callers build an entity must stay as they are, and the comments should describe the mapping accurately.

The secondary constructor of `PlanEntity` takes a `Plan` and forwards 21 property reads to the primary constructor. Each read says where a value comes from, for example `plan.hasTsl`, but nothing says where it goes. The destination is implied by counting positions and comparing them with a parameter list that sits elsewhere in the class.

The compiler gives little help with that. Of the 21 values, 13 are Booleans, five are Strings, two are Doubles and only `memberLimit` is an Int. Exchanging two neighbours such as `plan.hasPayments` and `plan.hasTeamMedia` therefore type-checks. The present comment admits this: it says the order must match exactly and that a swapped pair compiles yet stores a value in the wrong column. A comment that asks the reader to be careful is standing in for something the language can express directly.

Kotlin's named arguments are that something. If the delegation reads `hasPayments = plan.hasPayments`, the destination is written beside the source, and the order of the arguments no longer decides which column gets which value. Both sides carry the same identifier throughout this mapping, so a mistake shows up as two different words on one line. It no longer takes a count down two long lists to find it.

Take a plan with `hasPayments` false and `hasTeamMedia` true. With the arguments as they stand today, the entity holds false and true respectively, which is right, and the named form gives the same. The difference appears when those two arguments trade places. In the positional form the entity then holds `hasPayments` true and `hasTeamMedia` false, with no complaint from the compiler. In the named form it still holds false and true, because each value is bound to its parameter by name.

The prices behave the same way. For an `annualPrice` of 99.99 and a `monthlyPrice` of 9.99, transposing the two reads today would cache a yearly price of 9.99 and a monthly price of 99.99. Once they are named, the same transposition has no effect on the result. Naming also helps when a parameter of the entity is renamed: the matching argument stops compiling, whereas a positional list would simply bind to whatever parameter now has that place, provided the types agree.

I name all 21 arguments, even though `memberLimit` could hardly be confused with anything. Naming only the Booleans and prices would leave a mixed list in which the remaining Strings still depend on position, and `type`, `name`, `planType` and `platform` are as interchangeable to the compiler as the flags are. One uniform rule is easier to follow for whoever adds the next field. I keep the existing order as well, so the property reads on `plan` happen in the same sequence as now.

The reverse direction, `toData`, stays positional. Naming its arguments would rest on the parameter names of `Plan`'s own constructor, which belongs to the API model and not to this entity. Those names probably equal the property names read here, but that still has to be checked, and the call would also need `Plan` to be a Kotlin class. The write direction depends only on names that `PlanEntity` declares itself, and it is the one that decides what ends up in the table, so it is the part worth settling on its own.

Because the two directions then work differently, the comments have to say so. The one on the secondary constructor currently demands an exact order, which becomes false; it should instead give the reason for the names. The one on `toData` speaks of a slot in both mappings, which no longer fits a named argument, and it is the natural place to state that order still matters in that call. The summary at the top of the file can mention by name and by position in a few words.

Nothing changes for callers. `PlanDao` builds entities with `PlanEntity(plan)` and maps a list with `PlanEntity(it)`, and the secondary constructor keeps its single `Plan` parameter. No column is renamed, retyped or moved by this, so the rows already cached keep their meaning and no migration is involved.

Named arguments do not rule out every error. Someone can still write `hasTracking = plan.hasStatistics`, and that compiles, since both are Booleans. What the names do is make such a slip readable on the line itself. Leaving an argument out should remain a compile error in either form, as long as the parameters have no default values.

A test should build a `Plan` in which exactly one flag is true, convert it, and assert that only the matching property of the entity is true, repeating this for each of the 13 flags. The two prices need different values, and the five Strings should all be distinct. A fixture with every flag true would pass even if two of them were crossed. Checking only that `PlanEntity(plan).toData()` gives back an equal plan is also too weak on its own, because the same swap made in both directions cancels out, so the entity's properties need asserting directly. The round trip remains useful as a second check on the positional call in `toData`.

@@ -1,6 +1,6 @@
 /*
  * Caches a Plan as a row of the Room table "plan", keyed by id: the secondary constructor flattens
- * the model's 21 values into columns, and toData rebuilds a Plan from them.
+ * the model's 21 values into columns by name, and toData rebuilds a Plan from them by position.
  */
 package com.cyratia.cyratia.core.data.room.entity
 
@@ -43,36 +43,37 @@
     override fun ttl(): Long = -1L
 
     /**
-     * Order must match the primary constructor exactly: 13 parameters are Booleans and both prices
-     * are Doubles, so a swapped pair compiles yet stores a flag or price in the wrong column.
+     * Names every argument because 13 parameters are Booleans and both prices are Doubles: a swapped
+     * pair of positional arguments would compile yet store a flag or price in the wrong column.
      */
     constructor(plan: Plan) : this(
-        plan.id,
-        plan.type,
-        plan.annualPrice,
-        plan.isPaidPlan,
-        plan.hasAssignments,
-        plan.hasAvailabilities,
-        plan.hasPayments,
-        plan.hasTeamMedia,
-        plan.hasSponsorships,
-        plan.hasStatistics,
-        plan.hasTextMessaging,
-        plan.hasTracking,
-        plan.hasUnlimitedMembers,
-        plan.memberLimit,
-        plan.monthlyPrice,
-        plan.name,
-        plan.planType,
-        plan.platform,
-        plan.hasEventLineup,
-        plan.hasTsl,
-        plan.hasTeamChat
+        id = plan.id,
+        type = plan.type,
+        annualPrice = plan.annualPrice,
+        isPaidPlan = plan.isPaidPlan,
+        hasAssignments = plan.hasAssignments,
+        hasAvailabilities = plan.hasAvailabilities,
+        hasPayments = plan.hasPayments,
+        hasTeamMedia = plan.hasTeamMedia,
+        hasSponsorships = plan.hasSponsorships,
+        hasStatistics = plan.hasStatistics,
+        hasTextMessaging = plan.hasTextMessaging,
+        hasTracking = plan.hasTracking,
+        hasUnlimitedMembers = plan.hasUnlimitedMembers,
+        memberLimit = plan.memberLimit,
+        monthlyPrice = plan.monthlyPrice,
+        name = plan.name,
+        planType = plan.planType,
+        platform = plan.platform,
+        hasEventLineup = plan.hasEventLineup,
+        hasTsl = plan.hasTsl,
+        hasTeamChat = plan.hasTeamChat
     )
 
     /**
-     * Passes the same 21 values back positionally, so a field added to Plan needs a column here
-     * and a slot in both mappings.
+     * Passes the same 21 values back positionally, so their order must match Plan's constructor.
+     * A field added to Plan needs a column here, a named argument in the secondary constructor and
+     * a slot at the right position in this call.
      */
     override fun toData(): Plan = Plan(
         id,
